The level menu's grid only comes out right if the subclass asks for it after the scroll view has been laid out. If it is asked too early, the scroll view's width is 0, every row and cell gets a size of 0, and the menu shows nothing, with no sign of what went wrong. The grid code also builds full rows and the last partial row in two copies of the same long block, which can easily drift apart. I want the grid to come out the same whenever it is requested, and to be built along a single path.

Today `createViews` reads `scrollView.getWidth()` once and takes a third of it as the cell side, `nViewDim`. The row height, the square cell, the star strip's margins and the star height all come from that one number. Its own doc comment admits the weakness: "a width of 0 gives zero-size cells." Nothing checks for this case. A subclass that calls the method from `onCreate`, or from any point before the first layout pass, gets rows with a height of 0 and cells of 0 by 0. The grid is in the view tree but cannot be seen. Callers today probably make the call from their own `onWindowFocusChanged`, which happens after layout, so they work, but only because of that timing.

The second problem is inside the method. The nested loop over `nRows` full rows and the `if (nLast != 0)` block for the partial row repeat the same steps almost line for line. Each makes a horizontal `LinearLayout` row with height `nViewDim`, a `ConstraintLayout` cell, the label from `getTextView`, a star strip with 10% margins, a `ConstraintSet` that pins the strip to the cell's bottom, and three weighted star images. The two copies differ only in the row index they pass (`iRow` or `nRows`) and the number of columns (3 or `nLast`). The explanatory comments exist only in the first copy. Any change to the look of a cell has to be made twice, and the level number is worked out in two places per copy, once in `getTextView` and once for `getStarDrawables`.

I want one path that fits both needs. I will split building into three private steps. `buildGrid` makes the rows. `createLevelCell` builds one square cell for a given level number. `createStarStrip` builds the strip of three stars for that level. `buildGrid` walks the level numbers from 1 to `nLevels` and starts a new row whenever `(nLevel - 1) % 3 == 0`, so the partial last row needs no special case. `getTextView` is private, so I can change it to take the level number directly. That removes the `nRow * 3 + i + 1` arithmetic, and the label and the stars can no longer disagree about which level a cell stands for.

`createViews` keeps its package-private signature, so subclass calls such as `createViews(40, R.drawable.challenges_cog, "REFLEX_LEVEL", this)` still compile and behave as before. It becomes the entry point that decides when to build. If the scroll view already has a width, it calls `buildGrid` at once, so a subclass that calls it after layout gets the same grid, built at the same moment, as today. If the width is 0, it registers a `View.OnLayoutChangeListener` on the scroll view and waits for a layout in which `right - left` is positive. `addOnLayoutChangeListener` is a plain `View` method and `View` is already imported, so no new import is needed.

I considered two simpler ways and rejected both. `scrollView.post` alone does not promise that a layout has happened by the time the runnable runs. A `ViewTreeObserver` global-layout listener would work, but it fires for every layout in the window. It also needs another import and version checks to remove it. A layout-change listener on the scroll view itself fires exactly when its bounds are set, and it reports the new bounds directly.

The listener does not build the grid inside the callback. `onLayoutChange` runs during the layout pass, and adding rows to `content` there would call `requestLayout` in the middle of layout. So the listener removes itself and posts the build to the scroll view, which runs it just after the pass. By then `getWidth()` gives the width the listener saw.

Repeated calls need care. If `createViews` is called twice before layout, two listeners would each build a grid, and `content` would get two copies of the rows appended. I keep the waiting listener in a new private field, `pendingGridBuild`. Each call to `createViews` first removes any waiting listener and clears the field, so only the latest request stays. There is still a short window after the listener fires but before its posted runnable runs. A call that arrives then finds a width and builds at once. The old runnable must not also build, so it captures its listener as `self` and builds only if `pendingGridBuild` is still `self`. Otherwise it returns without doing anything. I do not clear `content` before building. It is inflated from the layout file, and whether it holds anything besides the rows would still have to be checked. Replacing its children would also change what an immediate second call does today.

Here is an example with 10 levels and a scroll view 1077 px wide. Today `nRows` is 3 and `nLast` is 1. `nViewDim` is `(int) (1077 * 0.33333f)`, which is 358. That gives three rows of three 358 px cells and a fourth row holding only level 10. In the new version, rows start at levels 1, 4, 7 and 10, so there are again four rows and the last holds only level 10, in a 358 px cell. The labels, the stars read from `levelLabel + 10` and the cell sizes are the same as today.

Now the same 10 levels before layout. Today `nViewDim` is 0. Four rows of height 0 are added, each cell is 0 by 0, and the star margins and star heights are 0. Nothing shows, and since nothing rebuilds the grid it stays that way. In the new version nothing is added at first. When the scroll view is laid out at 1077 px, the posted build produces the same four rows of 358 px cells described above.

A few edge cases behave differently or need checking. A `nLevels` of 0 still adds nothing. A negative count not divisible by 3 used to add one empty zero-child row, because `nLevels % 3` is then negative and not 0; now it adds nothing. No caller passes a negative count, so this is harmless. `levelLabel` is now set inside `buildGrid`, just before the cells read it through `getStarDrawables`. That way a delayed build uses the label of the request that actually runs. Within each cell, the cell's id is set before its children are added, and the strip's id is set when the strip is created. The ids are generated, so their order does not matter. `ConstraintSet` only needs both ids to exist before `clone`, and they do.

Because the per-cell code moves out of the nested loop, it loses two levels of indentation. The stray four-space indent on the original `ConstraintLayout level` line goes away. The comments from the first copy move with it: the square-row note, the 10% margin example, the `ConstraintSet` explanation and the star-height example. The row comment now says that full and partial rows come from the same steps. I also rewrite the doc comment of `createViews`, which today tells callers to call after layout, to describe the waiting instead. The class header comment gets a clause saying the grid waits for the scroll view's width. The header's other claims stay true: three cells per row, numbered or locked backgrounds, three stars per cell.

None of this touches the billing connection, the purchase flag or `startLevelActivity`. The lock drawing and click wiring in `getTextView` stay the same apart from its parameter list, and so does `getStarDrawables`. Taps on unlocked cells still pass the label to `startLevel` as before.

A test should pin down the shape of the grid and its timing. For 40 levels after layout, `content` should gain 14 rows: 13 with three cells and a last row with one cell whose label reads "40". The size of each cell should equal its row's height. A call made before the scroll view has a width should add no rows. After layout, exactly that grid should appear, with cells of non-zero size. Two calls before layout should still leave one grid, built from the arguments of the second call. The existing back-navigation test should pass without any change.

@@ -5,7 +5,8 @@
  * creation it styles the title views and opens a billing connection whose result decides whether
  * levels from 6 on may open. It also prepares a dialog that onResume shows whenever the system
  * animator duration scale is not 1. Work that needs the screen size waits for the first window
- * focus, and taps on the beep label step through a four-stage colour reveal.
+ * focus, a grid requested before layout waits for the scroll view's width, and taps on the beep
+ * label step through a four-stage colour reveal.
  */
 package com.melnenix.apps.beeptest;
 
@@ -64,6 +65,11 @@
 	 * reads it.
 	 */
 	private String levelLabel;
+	/**
+	 * Layout listener waiting for the scroll view's first non-zero width when createViews is
+	 * called before layout; null when no grid build is waiting.
+	 */
+	private View.OnLayoutChangeListener pendingGridBuild;
 	private TextView theTV, beepTV;
 	/**
 	 * Taps on the beep label so far, always 0 to 3: it grows only while below 3 and is reset to 0
@@ -203,120 +209,131 @@
 	}
 
 	/**
-	 * Call after layout, since cells are sized from the scroll view's width; a width of 0 gives
-	 * zero-size cells. levelLabel is stored first because getStarDrawables reads it. Example: 10
-	 * levels give 3 full rows plus 1 level in a fourth row; 0 levels add nothing.
-	 */
-	void createViews(int nLevels, int ImageResourceId, String levelString, Context context) {
+	 * Builds the grid of level cells, three per row, sized from the scroll view's width. Called
+	 * before the scroll view is laid out (width 0), it waits for the first layout that gives the
+	 * scroll view a width instead of building zero-size cells; a further call while waiting
+	 * replaces the waiting build, so the grid is built once, from the latest arguments.
+	 */
+	void createViews(final int nLevels, final int ImageResourceId, final String levelString, final Context context) {
+		if (pendingGridBuild != null) {
+			scrollView.removeOnLayoutChangeListener(pendingGridBuild);
+			pendingGridBuild = null;
+		}
+
+		if (scrollView.getWidth() > 0) {
+			buildGrid(nLevels, ImageResourceId, levelString, context);
+			return;
+		}
+
+		pendingGridBuild = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) return;
+
+				// Views are not added from inside a layout pass; the build runs right after it,
+				// unless another call has replaced this one by then.
+				final View.OnLayoutChangeListener self = this;
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingGridBuild != self) return;
+						pendingGridBuild = null;
+						buildGrid(nLevels, ImageResourceId, levelString, context);
+					}
+				});
+			}
+		};
+		scrollView.addOnLayoutChangeListener(pendingGridBuild);
+	}
+
+	/**
+	 * Builds the grid now; the scroll view must already have its width. levelLabel is stored first
+	 * because getStarDrawables reads it. Example: 10 levels give 3 full rows plus 1 level in a
+	 * fourth row; 0 levels add nothing.
+	 */
+	private void buildGrid(int nLevels, int ImageResourceId, String levelString, Context context) {
 		levelLabel = levelString;
-
-		int nRows = nLevels / 3;
-		int nLast = nLevels % 3;
 
 		//Side length of the view for each level
 		int nViewDim = (int) (scrollView.getWidth() * 0.33333f);
 
-		//Create a row and add three levels
-		for (int iRow = 0; iRow < nRows; iRow++) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Row height equals the cell side, so every cell is square.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nViewDim);
-			content.addView(linearLayout, layoutParams);
-
-			for (int i = 0; i < 3; i++) {
-			    ConstraintLayout level = new ConstraintLayout(context);
-				linearLayout.addView(level, new LinearLayout.LayoutParams(nViewDim, nViewDim));
-
-				// The cell is numbered iRow * 3 + i + 1, e.g. row 1, column 2 is level 6.
-				TextView textView = getTextView(iRow, i, ImageResourceId, context);
-				level.addView(textView);
-
-				ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				LinearLayout stars = new LinearLayout(context);
-				// Both the strip and the cell need ids because ConstraintSet refers to views only
-				// by id.
-				stars.setId(View.generateViewId());
-				level.setId(View.generateViewId());
-
-				// The stars strip spans the cell width less 10% on each side, e.g. a 359 px cell
-				// gives 35 px margins.
-				params.leftMargin = (int) (0.1f * nViewDim);
-				params.rightMargin = (int) (0.1f * nViewDim);
-				level.addView(stars, params);
-
-				// Clone copies the constraints of the children already added, the stars' bottom is
-				// pinned to the cell's bottom, and applyTo writes the result back, so the stars
-				// sit along the lower edge over the label.
-				ConstraintSet set = new ConstraintSet();
-				set.clone(level);
-
-				set.connect(stars.getId(), ConstraintSet.BOTTOM, level.getId(), ConstraintSet.BOTTOM, 0);
-				set.applyTo(level);
-
-				// Same numbering as getTextView, so the stars match the label of this cell.
-				int[] imgIds = getStarDrawables(iRow * 3 + i + 1);
-				for (int j = 0; j < 3; j++) {
-					ImageView starView = new ImageView(context);
-					starView.setImageResource(imgIds[j]);
-					// Width 0 with weight 1 splits the strip into three equal parts; the height is
-					// about a quarter of the cell, e.g. 359 * 0.24975 = 89.66, truncated to 89.
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, (int) (nViewDim * 0.24975f));
-					params1.weight = 1;
-					stars.addView(starView, params1);
-				}
+		// Levels fill the rows left to right, three per row, so full and partial rows come from the
+		// same steps; e.g. 10 levels give 3 full rows plus level 10 alone in a fourth row.
+		LinearLayout row = null;
+		for (int nLevel = 1; nLevel <= nLevels; nLevel++) {
+			if ((nLevel - 1) % 3 == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Row height equals the cell side, so every cell is square.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nViewDim);
+				content.addView(row, layoutParams);
 			}
-		}
-
-		//Add the remaining levels if the number of levels is not a multiple of three
-		if (nLast != 0) {
-			// The partial row repeats the full-row steps for nLast cells using row index nRows,
-			// e.g. 10 levels put level 10 alone in the fourth row.
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nViewDim);
-			content.addView(linearLayout, layoutParams);
-
-			for (int i = 0; i < nLast; i++) {
-				ConstraintLayout level = new ConstraintLayout(context);
-				linearLayout.addView(level, new LinearLayout.LayoutParams(nViewDim, nViewDim));
-
-				TextView textView = getTextView(nRows, i, ImageResourceId, context);
-				level.addView(textView);
-
-				ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				LinearLayout stars = new LinearLayout(context);
-				stars.setId(View.generateViewId());
-				level.setId(View.generateViewId());
-
-				params.leftMargin = (int) (0.1f * nViewDim);
-				params.rightMargin = (int) (0.1f * nViewDim);
-				level.addView(stars, params);
-
-				ConstraintSet set = new ConstraintSet();
-				set.clone(level);
-
-				set.connect(stars.getId(), ConstraintSet.BOTTOM, level.getId(), ConstraintSet.BOTTOM, 0);
-				set.applyTo(level);
-
-				int[] imgIds = getStarDrawables(nRows * 3 + i + 1);
-				for (int j = 0; j < 3; j++) {
-					ImageView starView = new ImageView(context);
-					starView.setImageResource(imgIds[j]);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, (int) (nViewDim * 0.24975f));
-					params1.weight = 1;
-					stars.addView(starView, params1);
-				}
-			}
-		}
+
+			row.addView(createLevelCell(nLevel, nViewDim, ImageResourceId, context), new LinearLayout.LayoutParams(nViewDim, nViewDim));
+		}
+	}
+
+	/**
+	 * One square cell for level nLevel: the numbered or locked label filling the cell, with the
+	 * star strip pinned along its lower edge.
+	 */
+	private ConstraintLayout createLevelCell(int nLevel, int nViewDim, int ImageResourceId, Context context) {
+		ConstraintLayout level = new ConstraintLayout(context);
+		// The cell needs an id because ConstraintSet refers to views only by id.
+		level.setId(View.generateViewId());
+
+		TextView textView = getTextView(nLevel, ImageResourceId, context);
+		level.addView(textView);
+
+		// The stars strip spans the cell width less 10% on each side, e.g. a 359 px cell gives
+		// 35 px margins.
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (0.1f * nViewDim);
+		params.rightMargin = (int) (0.1f * nViewDim);
+		LinearLayout stars = createStarStrip(nLevel, nViewDim, context);
+		level.addView(stars, params);
+
+		// Clone copies the constraints of the children already added, the stars' bottom is
+		// pinned to the cell's bottom, and applyTo writes the result back, so the stars sit along
+		// the lower edge over the label.
+		ConstraintSet set = new ConstraintSet();
+		set.clone(level);
+
+		set.connect(stars.getId(), ConstraintSet.BOTTOM, level.getId(), ConstraintSet.BOTTOM, 0);
+		set.applyTo(level);
+
+		return level;
+	}
+
+	/**
+	 * Three equal stars for level nLevel, chosen by getStarDrawables from the saved score. The
+	 * strip gets an id so the cell's ConstraintSet can refer to it.
+	 */
+	private LinearLayout createStarStrip(int nLevel, int nViewDim, Context context) {
+		LinearLayout stars = new LinearLayout(context);
+		stars.setId(View.generateViewId());
+
+		int[] imgIds = getStarDrawables(nLevel);
+		for (int j = 0; j < 3; j++) {
+			ImageView starView = new ImageView(context);
+			starView.setImageResource(imgIds[j]);
+			// Width 0 with weight 1 splits the strip into three equal parts; the height is about
+			// a quarter of the cell, e.g. 359 * 0.24975 = 89.66, truncated to 89.
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, (int) (nViewDim * 0.24975f));
+			params1.weight = 1;
+			stars.addView(starView, params1);
+		}
+
+		return stars;
 	}
 
 	/**
 	 * Unlocked cells show the level number over the given background and forward taps to
-	 * startLevel; locked cells show no text and a lock layered over the background.
-	 */
-	private TextView getTextView(int nRow, int i, int ImageResourceId, Context context) {
-		int nLevel = nRow * 3 + i + 1;
+	 * startLevel; locked cells show no text and a lock layered over the background. nLevel counts
+	 * from 1, the same number the cell's stars are read for.
+	 */
+	private TextView getTextView(int nLevel, int ImageResourceId, Context context) {
 		TextView textView = new TextView(context);
 		textView.setId(View.generateViewId());
 		textView.setGravity(Gravity.CENTER);
